Asking a device slot to select itself in the editor only works while a nested chain is connected. A request made during a gap, for instance while a script is still waiting for the slot to pick up a chain after the device moved, is dropped without any sign. The script then has to poll and ask again. Scripts should be able to opt in with `setSelectionDeferredUntilConnected(true)`. With that on, a request made while the slot is empty is kept and carried out once a chain connects. Turning it off should drop a waiting request. By default, today's behaviour should stay as it is.

Today `selectInEditor` hands `doSelectInEditor` to `exec`, and `doSelectInEditor` asserts that it runs on the document thread. It selects the chain only when both `mNestedDeviceChain` and `mDeviceEditor` are non-null. Those two fields are set together in `connectToTarget` and cleared together in `disconnectFromTarget`. So a request made while the slot has no chain falls through the `if`: nothing is selected, no notification appears, and nothing remembers that the request was made. The comment there states exactly that.

For a script, that is awkward. A slot proxy is built once and retargeted as chains come and go. Scripts create the slot, attach observers and call `selectInEditor()` right away, often before any chain is connected. In that case the request is simply lost. The script cannot learn that the call did nothing, so it cannot tell whether to retry.

I want an opt-in switch. When it is on, a request that finds no chain is remembered. It is then carried out on the next connection. Making it opt-in matters because some scripts may rely on the present behaviour, where a request during a gap is a no-op. Those scripts could be surprised if a stale request selected a chain that connects much later. So the default stays off, and with it off every path behaves as it does now.

The state is two booleans: whether deferral is enabled, and whether a request is waiting. I keep both on the document thread only, so I don't have to reason about visibility between the script thread and the document thread. The public setter therefore does not write the field directly. It passes a small lambda to `exec`, the same route `selectInEditor` already takes. Probably `exec` runs its work in submission order. If so, a script that turns the option on and then calls `selectInEditor()` has the flag set before the request is looked at. The private worker asserts the document thread, like `doSelectInEditor` does. When deferral is turned off, it also clears any waiting request, so switching the option off really drops what was queued.

In `doSelectInEditor` the connected branch stays the same, except that it first clears the pending flag. A request that is carried out is then never replayed on a later connection. The new `else` branch sets the pending flag only when deferral is on. With deferral off, the `else` does nothing, which matches today's result exactly. I update the comment above the `if` so it no longer claims flatly that a disconnected request does nothing.

The deferred request has to be applied when a chain connects. `connectToTarget` sets the name target, the chain, the editor and the inner chain, and then connects observers. The javadoc explains that the fields come first because the editor-selection observer reads `mDeviceEditor`. The replay belongs after all of that, so selecting the chain happens in a fully connected slot and the selection observer sees a consistent state. I don't know for certain which thread calls `connectToTarget`; probably it is the document thread, but I won't depend on it. Instead I schedule a small private method through `exec`. That method asserts the document thread, checks the pending flag and, if it is set, calls `doSelectInEditor`. The pending flag is read and written on one thread.

Another approach the code suggests is to call `doSelectInEditor` straight from `connectToTarget` whenever a request is pending. That would read the flag on whatever thread connects and could trip the assertion. Routing through `exec` avoids both problems. It costs one queued no-op per connection while nothing is pending, which is cheap.

There is a race to think about. A chain could connect and then disconnect again before the scheduled replay runs. In that case the replay finds the pending flag set but the fields null. It calls `doSelectInEditor`, which takes the `else` branch and marks the request pending again, as long as deferral is still on. The request survives to the next connection instead of being lost, which is what the option promises. If the script turned deferral off in the meantime, that setter has already cleared the flag, so the replay does nothing.

`disconnectFromTarget` needs no new logic. It should not clear the pending flag, because a request that was already carried out has cleared it itself. A request still waiting is meant to outlive the gap between chains. I add a sentence to the existing comment there, so a later reader doesn't "fix" this by clearing the flag alongside the other fields.

Here is a concrete case. The slot starts empty, the script calls `selectInEditor()`, and later chain C connects. Under the present lines, and under the new lines with the option at its default, `mDeviceEditor.select` is never called and no selection notification appears. With `setSelectionDeferredUntilConnected(true)` called first, the request sets the pending flag. When C connects, the replay runs once: `select(C)` is called, one notification is shown and the flag is cleared. If C later disconnects and chain D connects, D is not selected, because nothing is pending.

A second case: the option is on, a request is waiting, and the script calls `setSelectionDeferredUntilConnected(false)` before any chain connects. The pending flag is cleared, so connecting a chain afterwards selects nothing. That matches what the script asked for.

Existing callers need no changes. The slot name observer, the deprecated `addNameObserver` path and `addIsSelectedInEditorObserver` are untouched. A `selectInEditor()` call on an empty slot still does nothing unless the new setter was used. The setter is a plain public method on the proxy rather than part of the `DeviceSlot` interface, so nothing implementing or consuming that interface is affected.

A test should cover several cases. First, with the default setting, a request made while disconnected is not carried out after a later connection. Second, with the option on, exactly one selection and one notification follow the connection, and a second connection does not select again. Third, turning the option off while a request waits drops it. Finally, a request made while connected still selects immediately and leaves nothing pending for the next chain.

@@ -28,6 +28,17 @@
     * changes as chains connect and disconnect.
     */
    private final SettableStringValueProxy mNameProxy = new SettableStringValueProxy(this);
+   /**
+    * Whether a selection request made while no chain is connected is kept and carried out once a
+    * chain connects. Off by default, so such a request is dropped. Only touched on the document
+    * thread.
+    */
+   private boolean mDeferSelectionUntilConnected = false;
+   /**
+    * Set when a deferred selection request is waiting for a chain to connect. Only touched on the
+    * document thread.
+    */
+   private boolean mSelectionPending = false;
 
    public DeviceSlotProxy(ControlSurfaceObject parent, String name) {
       super(parent, name);
@@ -69,20 +80,48 @@
    @Override
    public void selectInEditor() {
       // The request is passed to exec, and doSelectInEditor asserts it runs on the document
-      // thread.
+      // thread. With deferral enabled, a request made while disconnected waits for the next chain.
       this.exec(this::doSelectInEditor);
    }
 
    private void doSelectInEditor() {
       assert Assert.isTrue(this.isDocumentThread());
 
-      // Both fields are null while disconnected, so a selection request made then does nothing and
-      // shows no notification.
+      // Both fields are null while disconnected. A request made then does nothing and shows no
+      // notification, unless deferral is enabled, in which case it is kept until a chain connects.
       if(this.mNestedDeviceChain != null && this.mDeviceEditor != null) {
+         this.mSelectionPending = false;
          this.mDeviceEditor.select(this.mNestedDeviceChain);
          this.showSelectionNotification();
+      } else if(this.mDeferSelectionUntilConnected) {
+         this.mSelectionPending = true;
       }
 
+   }
+
+   /**
+    * Chooses whether selectInEditor() requests made while the slot has no chain are kept until a
+    * chain connects instead of being dropped. Turning it off also drops a request that is waiting.
+    */
+   public void setSelectionDeferredUntilConnected(boolean defer) {
+      this.exec(() -> this.doSetSelectionDeferredUntilConnected(defer));
+   }
+
+   private void doSetSelectionDeferredUntilConnected(boolean defer) {
+      assert Assert.isTrue(this.isDocumentThread());
+
+      this.mDeferSelectionUntilConnected = defer;
+      if(!defer) {
+         this.mSelectionPending = false;
+      }
+   }
+
+   private void doApplyPendingSelection() {
+      assert Assert.isTrue(this.isDocumentThread());
+
+      if(this.mSelectionPending) {
+         this.doSelectInEditor();
+      }
    }
 
    @Override
@@ -92,7 +131,8 @@
 
    /**
     * The editor comes from the device that owns the chain. The fields are set before the observers
-    * connect, because the editor-selection observer reads mDeviceEditor.
+    * connect, because the editor-selection observer reads mDeviceEditor. A deferred selection
+    * request is replayed through exec only after everything is connected.
     */
    protected void connectToTarget(NestedDeviceChain nestedDeviceChain) {
       Device device = nestedDeviceChain.getDevice();
@@ -101,11 +141,13 @@
       this.mDeviceEditor = device.getEditor();
       this.setDeviceChain(nestedDeviceChain.getChain());
       this.connectObservers(nestedDeviceChain);
+      this.exec(this::doApplyPendingSelection);
    }
 
    protected void disconnectFromTarget(NestedDeviceChain nestedDeviceChain) {
       // Observers are removed before any field is cleared, so none of them runs against a
-      // half-cleared slot.
+      // half-cleared slot. A waiting deferred selection request is left in place on purpose, so it
+      // carries over to the next chain.
       this.disconnectObservers(nestedDeviceChain);
       this.setDeviceChain(null);
       this.mNameProxy.clearTarget();
